The settings list has a "Show Menu" toggle, but only the adapter itself ever learns when it flips: it saves the new value to the settings file and nothing else happens. The settings screen has no way to react straight away, such as refreshing what it shows, or to ask the adapter what the current state is. The only way to find out is to read the file again. I want the screen to be able to register for a notice whenever the user actually changes "Show Menu", and to query the current state directly. Existing code that builds the adapter must keep working unchanged.

Today the adapter keeps the "Show Menu" state in the string field showMenu. The constructor calls read() once to load it, and every toggle change sets it to "true" or "false" and then calls write(). The field is private and nothing is published. The activity that creates the adapter with new LazyShow(this, rows) has no hook to learn that the value changed. That is the gap. Any part of the screen that depends on the setting could only notice a change by reading the file again, and it would not even know when to do that.

The feature therefore has two halves. The first is a callback a caller can register. The second is a plain accessor for the current state. I will declare a small nested interface with one method that receives a boolean. I will also add a setter to register it and a getter that turns showMenu into a boolean. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. The constructor is untouched, so the existing call in the settings activity still compiles and behaves as before. A caller that never registers anything sees no difference.

The getter has to decide what a value other than "true" or "false" means. read() can leave showMenu holding whatever word comes first in the file, because it keeps words[0] of the split text. It falls back to "true" only when an exception is thrown. So I will treat everything except "false" as shown, which matches the "true" fallback. In that odd case getView keeps the layout's default checked state, and I would need to check the layout to know whether the toggle then agrees with the getter. Probably the file only ever holds "true" or "false", because write() is the only writer.

The subtle part is when to fire the callback. The existing comment is explicit that the listener is attached before the saved state is applied. So setChecked in the "Show Menu" branch can fire onCheckedChanged during getView and rewrite the file with the value just read. If I notified the caller on every onCheckedChanged, the activity would get a notice every time that row is built. That would happen just from scrolling or redrawing the list, and nothing would actually have changed. To avoid that, I will note the boolean state before the body assigns showMenu and compare it with the state after write(). The callback fires only if the two differ.

One alternative is to move setOnCheckedChangeListener below the restore code, so that setChecked could never reach the listener. The code itself suggests this. I am not taking it here because it changes when write() runs, and it is not what this feature is about. The file rewrite on restore is harmless and stays as it is. Comparing before and after keeps that behaviour exactly and still gives the caller clean notices. I will extend the existing comment so it also says the registered listener hears only real changes.

I also compare the boolean meaning rather than the raw strings. Suppose showMenu held some unexpected word and the user switched the toggle on. The string goes from that word to "true", but the effective state was already "shown" by the getter's rule. A string comparison would report a change the caller cannot distinguish from no change. Comparing the getter's results before and after avoids that.

Two examples under the present code. First, with no settings file, read() throws and showMenu becomes "true". When the "Show Menu" row is built, setChecked(true) runs. If the toggle started unchecked, onCheckedChanged fires with isChecked true, showMenu is set to "true" and write() stores "true". Under the new code the same happens, but the before and after states are both true, so the callback stays silent. Second, the user taps the toggle off. Today showMenu becomes "false", write() stores it, and nothing else is told. Under the new code the state goes from true to false, so a registered listener receives onShowMenuChanged(false), and isShowMenu() returns false from then on.

The callback runs after write(). write() swallows every exception, so the notice can arrive even if the file could not be saved. The in-memory value and the getter still reflect what the user chose, and that is what the callback reports. I will document that the notice comes after the save attempt, rather than claim it confirms the file contents. Registering null stops notifications. The helper that fires the callback checks for null, so the default state with no listener costs one comparison.

The check field is reassigned on every getView call. The new code does not touch it. The anonymous listener reads showMenu through the outer instance, and the helper I add does the same, so it does not matter which row's toggle fired. In practice only the "Show Menu" row makes its toggle visible, so user taps come from that row. The listener is still attached to every row's toggle. Nothing calls setChecked on the others, so they should not fire.

The class header comment describes the adapter's job. I will add a sentence there saying that a caller may register for real changes and ask for the current value, so the description stays complete. The field comment on showMenu remains accurate as it stands. The existing comment above setOnCheckedChangeListener gets its extra clause so it does not suggest that the caller is told about the restore-time rewrite.

A test should pin down three things. The first is that building the "Show Menu" row with a stored value equal to the toggle's restored state produces no callback. The second is that a user-driven switch from on to off, and back, produces exactly one callback each time with false and then true. The third is that isShowMenu() returns true when the file is missing, false after a stored "false" is read, and true for any other stored word.

@@ -3,7 +3,9 @@
  * and an icon picked by matching that label. Only the "Show Menu" row also shows a toggle. The
  * toggle's state lives in a text file: the constructor calls read() once to load it into showMenu.
  * After that, every toggle change sets showMenu to "true" or "false" and calls write() to
- * overwrite the file. getItem and getItemId both return the position itself.
+ * overwrite the file. getItem and getItemId both return the position itself. A caller may
+ * register a listener that is told whenever a toggle change actually flips the state, and may
+ * ask for the current state at any time.
  */
 package com.belsadex.meditation;
 
@@ -50,6 +52,19 @@
 	 * row.
 	 */
 	private ToggleButton check;
+	/**
+	 * Told when a toggle change turns the state from shown to hidden or back; null when nobody
+	 * listens.
+	 */
+	private OnShowMenuChangeListener showMenuListener;
+
+	/**
+	 * Receives the new "Show Menu" state after the toggle changed it and write() was attempted.
+	 */
+	public interface OnShowMenuChangeListener {
+		void onShowMenuChanged(boolean show);
+	}
+
 	public LazyShow(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -73,6 +88,22 @@
 		return position;
 	}
 
+	/**
+	 * Registers the object told about later changes of the "Show Menu" state; pass null to stop
+	 * listening.
+	 */
+	public void setOnShowMenuChangeListener(OnShowMenuChangeListener listener) {
+		showMenuListener = listener;
+	}
+
+	/**
+	 * Returns the state loaded at construction or set by the latest toggle change. Anything other
+	 * than "false" counts as shown, matching the fallback in read().
+	 */
+	public boolean isShowMenu() {
+		return !"false".equals(showMenu);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = inflater.inflate(R.layout.list_setting, null);
@@ -82,12 +113,14 @@
 
 		check = vi.findViewById(R.id.check);
 		// The listener is attached before the saved state is applied below, so setChecked there
-		// can fire it and rewrite the file with the value just read.
+		// can fire it and rewrite the file with the value just read. The registered listener is
+		// told only when the state really changes, so that restore stays silent.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				 Log.i("check-->>" , "...");
+				 boolean before = isShowMenu();
 				 if (isChecked) {
 					 showMenu ="true";
 					 write();
@@ -95,6 +128,9 @@
 				    	showMenu ="false";
 					    write();
 				    }
+				 if (before != isShowMenu()) {
+					 notifyShowMenuChanged();
+				 }
 			}
 		});
 
@@ -136,6 +172,15 @@
 	
 	
 
+	/**
+	 * Passes the current state to the registered listener, if there is one.
+	 */
+	private void notifyShowMenuChanged() {
+		if (showMenuListener != null) {
+			showMenuListener.onShowMenuChanged(isShowMenu());
+		}
+	}
+
 	private void write() {
 		try {
 
